On the add-card form, tapping next with a field left blank can complain about a wrong ID or phone format instead of saying what is missing. A blank field should be reported as empty, so users know what to fill in; valid input should proceed as before.

On each tap the handler reads the three inputs and runs StrUtil.checkIdCard and StrUtil.checkMobile, each returning early with a format toast. Only afterwards does it reach the chain that tests name, ID number and phone for zero length. A blank ID number or phone therefore meets its format check first. Those helpers probably reject an empty string, which I still have to confirm, and in that case the messages 身份证号码为空 and 手机号码为空 can never appear. The blank-name message also waits behind both format checks.

The cause is purely the order, so the messages and conditions can stay. I fold the two format checks into the existing else-if chain, each directly after the emptiness test for the same field. Moving all the empty tests ahead of both format checks would also work, but then a malformed ID number with a blank phone would report the phone first, whereas today the ID number is reported first. Going field by field keeps that order, and the chain already guarantees one toast per tap, so the early returns are no longer needed.

Take a filled name with an ID number of "" and any phone. Today checkIdCard("") runs first and, if it returns false, the user sees 身份证格式不正确; with the new order the length test catches it and shows 身份证号码为空. With a blank name and an ID number of "123", which the checker should reject, today's toast is about the ID format, and it becomes 姓名为空. That shift in which problem is named first is intended.

The verification screen still starts only when all five conditions are clear, with the same extras, followed by finish(). The comments describing format checks as coming first become false and need rewording. A test should pin each blank field to its own message, a malformed but non-empty ID number and phone to their format messages, and a fully valid form to starting BankCardVerifyActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects the cardholder's name, ID number and phone for a bank card, then hands them to
  * BankCardVerifyActivity. The card's number, bank name and type arrive as Intent extras. On each
- * tap of next, the ID number and phone are format-checked first, and then each field is checked
- * for emptiness. Only when every check passes does it start the verification screen and finish
+ * tap of next, the name, ID number and phone are checked in that order. Each is checked for
+ * emptiness, and the ID number and phone are format-checked only once found non-empty.
+ * Only when every check passes does it start the verification screen and finish
  * itself.
  */
 package com.dorrivex.baihui.activity.my;
@@ -70,19 +71,9 @@
                 name = et_name.getText().toString();
                 shengfenzheng = tv_shengfenzheng.getText().toString();
                 phone = et_phone.getText().toString();
-                // Format checks run before the empty checks. Each failure shows a toast and
-                // returns, leaving the user on this screen to correct the input.
-                if (!StrUtil.checkIdCard(shengfenzheng)) {
-                    Toast.makeText(UIUtils.getContext(), "身份证格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!StrUtil.checkMobile(phone)) {
-                    Toast.makeText(UIUtils.getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The Intent is built before the empty checks but is only started when name, ID
-                // number and phone are all non-empty.
+                // The Intent is built before the checks but is only started when all of them pass.
+                // A field is checked for emptiness before its format. Each failure shows a toast
+                // and leaves the user on this screen to correct the input.
                 Intent intent = new Intent(getActivity(), BankCardVerifyActivity.class);
                 intent.putExtra("yinghangnumber", yinghangnumber);
                 intent.putExtra("name", name);
@@ -92,8 +83,12 @@
                     Toast.makeText(UIUtils.getContext(), "姓名为空", Toast.LENGTH_SHORT).show();
                 } else if (shengfenzheng.length() == 0) {
                     Toast.makeText(UIUtils.getContext(), "身份证号码为空", Toast.LENGTH_SHORT).show();
+                } else if (!StrUtil.checkIdCard(shengfenzheng)) {
+                    Toast.makeText(UIUtils.getContext(), "身份证格式不正确", Toast.LENGTH_SHORT).show();
                 } else if (phone.length() == 0) {
                     Toast.makeText(UIUtils.getContext(), "手机号码为空", Toast.LENGTH_SHORT).show();
+                } else if (!StrUtil.checkMobile(phone)) {
+                    Toast.makeText(UIUtils.getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // finish() drops this screen, so leaving verification does not come back to
                     // this form.
